Boot, dial and upgrade-complete messages always go out with success 1 and an empty error, whatever actually happened. A device whose firmware upgrade fails, or whose dial or boot step goes wrong, has no way to say so through these messages. The only choice is to send a message claiming success or to send nothing, and the server cannot tell either case apart from a real success. Callers should be able to build these three messages as a failure with a short error text. Every existing call must keep producing exactly the message it produces today.

Today getBootMessage, getDialMessage and getUpdateCompleteMessage each build their model and include the same pair of calls: setSuccess(1) and setError(""). Nothing in their parameter lists touches either field. So the success flag and error text in these three messages are constants, just like the event names. The models clearly have room for a result, since both fields are already set on every one of them. The only gap is that no caller can put anything there except "it worked".

For the upgrade message this is the sharpest problem. getUpdateCompleteMessage(client) is named for the end of an upgrade. It stamps syncTime and ts with a single clock reading and reports success 1. A device that downloads an image, fails verification and rolls back has two options. It can send this message, which claims the upgrade worked. Or it can stay silent, which the server probably reads as the upgrade still being in progress. Dial and boot have the same shape on a smaller scale. The dial message carries acType "reboot" and an iccid, and it always says success, whether or not the dial attempt it describes went through.

I keep the existing signatures exactly as they are and add one overload per method. Each overload takes a boolean success and a String error after the current parameters. The old forms become one-line delegations that pass true and "". Every caller that uses the short forms then keeps compiling and keeps getting the same text. The success field is an int. I still take a boolean, because the only values anyone should send are the two the protocol plainly uses. An int parameter would invite a 2 or a -1 that the server has never seen.

Two small private helpers do the mapping, so the three overloads cannot drift apart. successFlag turns true into 1 and false into 0. errorText returns "" whenever success is true or the error is null, and returns the given text otherwise. The rule that a success always carries an empty error is deliberate. A caller might pass a leftover message together with true, and a message saying "success 1, error: checksum mismatch" would be worse than either value alone. Likewise, a null error becomes "" rather than reaching the model as null. Today the field is never null. Whatever JsonUtils does with null, and it probably drops the key or writes a JSON null, would change the message shape that the server is used to.

I also consider letting callers pass an arbitrary success int and error to every builder in the file, including getScanMessage. I leave scan out. Its comment says success is fixed at 1 even when open is 0. There, a refusal to open the door is expressed through open and tipMsg, not through success. Adding a second failure channel to scan would blur that, and nothing in the scan builder suggests that a separate failure needs reporting. The face-screen, P2P and token builders set no success or error at all, so they have nothing to extend.

I also consider a separate method such as a failure-only builder per message. It would double the number of entry points and still need the same body. A flag on one overload keeps the body in one place. The short form is then simply the success case of the long form.

Locking stays as it is. The new overloads contain the original synchronized (MessageUtil.class) block. The short forms no longer hold the lock themselves, but they only forward, so every message is still built under the class lock. The lock is reentrant anyway, so even an overload that took the lock before delegating would be harmless. The class comment says that every method body runs inside the lock. That is no longer literally true of the forwarding methods, so I reword it to say that every message is built inside the lock. I also add a sentence saying that boot, dial and upgrade report success 1 with an empty error unless the overload with a result is used.

The dial comment says that acType and sp are the same in every dial message and that only client and iccid vary per call. With a result parameter, that last clause becomes false. I amend it to say that the result can vary as well. The upgrade comment about reading the clock once still holds. A failed upgrade still gets a syncTime and a ts from the same reading, which is fine because the time is when the report is made, not when the upgrade succeeded.

As an example of the present behaviour, take getUpdateCompleteMessage("dev1") with the clock at 1700 ms. The result carries client "dev1", event "upgrade", data with syncTime "1700", success 1, error "" and ts "1700". The same call under the new code gives exactly that, because it becomes getUpdateCompleteMessage("dev1", true, ""). successFlag(true) is 1 and errorText(true, "") is "".

Now take the new call getUpdateCompleteMessage("dev1", false, "md5 mismatch") at the same clock reading. Client, event, syncTime "1700" and ts "1700" are unchanged. Success becomes 0 and error becomes "md5 mismatch". The call getBootMessage("aa:bb", "1.2", "h3", true, "stale") yields success 1 and error "", with the stray text dropped. The call getDialMessage("aa:bb", "8986", false, null) yields success 0 and error "".

Whether the server already accepts success 0 on these events is something the receiving side still has to confirm. No field is added, renamed or retyped, and 0 is probably the natural counterpart the server already checks for. The messages from the short forms are byte-for-byte the same as before, so nothing already deployed changes.

A test should pin down three points. First, each short form produces the same JSON as the long form called with true and "". Second, a failure with text produces success 0 and that exact error. Third, the edge cases hold: success true with non-empty text still yields "", and success false with null yields "" rather than a null field. For the upgrade message, a test should also confirm that syncTime and ts are still equal on a failure report. The clock must be read once on that path too, because the failure flag does not change how the time is captured.

No import is needed. The helpers use only primitive and String logic, and the overloads call the same model setters the bodies already use, with computed values instead of literals.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON text of outgoing MQTT messages. Each static method fills a fresh request model
  * (boot, dial, face screen, P2P, scan, token update, upgrade complete), sets the fixed event names
- * and flags it has, and returns JsonUtils.toJson of it. Every method body runs inside synchronized
+ * and flags it has, and returns JsonUtils.toJson of it. Every message is built inside synchronized
  * (MessageUtil.class), so only one message is built at a time across threads. That lock matters
  * for getFaceToScreenMessage, which writes the shared static screenModel and dataBean fields
  * instead of locals. Timestamps, where set, come from System.currentTimeMillis() rendered as
- * decimal text.
+ * decimal text. Boot, dial and upgrade messages report success 1 with an empty error unless the
+ * caller uses the overload that takes a success flag and error text.
  */
 package com.gardevik.unifyface.my_mqtt;
 
@@ -31,7 +32,37 @@
      */
     static ScreenModel.DataBean dataBean;
     static ScreenModel screenModel;
+
+    /**
+     * Value of the success field: 1 when the reported action worked, 0 when it failed.
+     */
+    private static int successFlag(boolean success) {
+        return success ? 1 : 0;
+    }
+
+    /**
+     * Value of the error field. A success always carries "", so stray text cannot contradict it;
+     * a failure carries the given text, or "" when the caller has none.
+     */
+    private static String errorText(boolean success, String error) {
+        if (success || error == null) {
+            return "";
+        }
+        return error;
+    }
+
     public static String getBootMessage(String mac, String softVersion, String hardVersion) {
+        return getBootMessage(mac, softVersion, hardVersion, true, "");
+    }
+
+    /**
+     * Same as the three-argument form, but reports the boot result instead of always success.
+     *
+     * @param success false sends success 0 with the given error text
+     * @param error   why the boot failed; ignored when success is true
+     */
+    public static String getBootMessage(String mac, String softVersion, String hardVersion,
+                                        boolean success, String error) {
         synchronized (MessageUtil.class) {
             BootModel bootModel = new BootModel();
             bootModel.setClient(mac);
@@ -42,8 +73,8 @@
             dataBean1.setBootTime("");
             dataBean1.setConnectTime("");
             bootModel.setData(dataBean1);
-            bootModel.setSuccess(1);
-            bootModel.setError("");
+            bootModel.setSuccess(successFlag(success));
+            bootModel.setError(errorText(success, error));
             // Epoch milliseconds as decimal text, e.g. a clock reading of 1700 ms becomes "1700".
             bootModel.setTs(System.currentTimeMillis() + "");
             return JsonUtils.toJson(bootModel);
@@ -52,20 +83,30 @@
     }
 
     public static String getDialMessage(String mac, String iccId) {
+        return getDialMessage(mac, iccId, true, "");
+    }
+
+    /**
+     * Same as the two-argument form, but reports the dial result instead of always success.
+     *
+     * @param success false sends success 0 with the given error text
+     * @param error   why the dial failed; ignored when success is true
+     */
+    public static String getDialMessage(String mac, String iccId, boolean success, String error) {
         synchronized (MessageUtil.class) {
 
             DialMessageModel dialMessageModel = new DialMessageModel();
             dialMessageModel.setClient(mac);
             dialMessageModel.setEvent("dial");
             DialMessageModel.DataBean dataBean1 = new DialMessageModel.DataBean();
-            // acType and sp are the same in every dial message; only client and iccid vary per
-            // call.
+            // acType and sp are the same in every dial message; only client, iccid and the
+            // success result vary per call.
             dataBean1.setAcType("reboot");
             dataBean1.setIccid(iccId);
             dataBean1.setSp(10);
             dialMessageModel.setData(dataBean1);
-            dialMessageModel.setSuccess(1);
-            dialMessageModel.setError("");
+            dialMessageModel.setSuccess(successFlag(success));
+            dialMessageModel.setError(errorText(success, error));
             dialMessageModel.setTs(System.currentTimeMillis() + "");
             return JsonUtils.toJson(dialMessageModel);
         }
@@ -193,6 +234,17 @@
     }
 
     public static String getUpdateCompleteMessage(String client) {
+        return getUpdateCompleteMessage(client, true, "");
+    }
+
+    /**
+     * Same as the one-argument form, but reports whether the upgrade worked. A failed upgrade
+     * still carries syncTime and ts, both set to the time of this report.
+     *
+     * @param success false sends success 0 with the given error text
+     * @param error   why the upgrade failed; ignored when success is true
+     */
+    public static String getUpdateCompleteMessage(String client, boolean success, String error) {
         synchronized (MessageUtil.class) {
             // The clock is read once so that syncTime and ts carry the identical value; two
             // separate reads could differ by a millisecond.
@@ -203,8 +255,8 @@
             SendUpdateCompleteModel.DataBean dataBean1 = new SendUpdateCompleteModel.DataBean();
             dataBean1.setSyncTime(time);
             sendUpdateCompleteModel.setData(dataBean1);
-            sendUpdateCompleteModel.setSuccess(1);
-            sendUpdateCompleteModel.setError("");
+            sendUpdateCompleteModel.setSuccess(successFlag(success));
+            sendUpdateCompleteModel.setError(errorText(success, error));
             sendUpdateCompleteModel.setTs(time);
 
             return JsonUtils.toJson(sendUpdateCompleteModel);
